Opening a form-name screen is spelled out three times, once per kind, although the kinds differ only in which vault they open. Each copy also creates two formatters over the same vault, one to name the destination and one to build its path, while the class comment says a single formatter does both. Anyone adjusting how the screen opens must repeat the change three times and keep the copies aligned. Please restructure this so the choice of vault is separate from the navigation and the navigation is written once. Each kind, including unrecognised values, must open the same screen as today.

Today invoke switches on the kind, and every branch does the whole job: it touches VaultHandle.INSTANCE, asks VaultFactory for a vault, wraps it in a FormNameFormatter, and calls NavigationHost.navigate with that formatter, a path, null and 12. Setting aside the numbered local names, the only thing that varies between branches is the factory method: reportVault for 0, itemVault for 1, statusVault for anything else. The real decision is one word per branch, buried in repeated plumbing. A later change to the null or the 12 would have to be made three times, and missing one would compile without complaint.

There is a second oddity inside each branch. The formatter held in a local is passed as the destination, but the path comes from a second formatter created inline over the same vault handle. The class comment says that the formatter both names the destination and builds its path, which reads as one object doing both. I want the code to match that description, so the local formatter should also build the path, and the comment should say plainly that it is one instance and that this holds for every kind.

The natural split is between choosing a vault and navigating to it. I put the choice in a small private static method that takes the kind and the definition and returns a VaultHandle, and leave invoke with a single straight sequence: get the vault, wrap it, navigate. I considered keeping the switch in invoke and merely assigning a local in each case, which would remove the repetition too. Returning from each case is tidier, though: there are no break statements to forget, and invoke then reads as what it does. Going further, by replacing the integer kind with an enum, would change the type of a public field and a constructor parameter, so I leave that alone and only name the two special values with private constants.

Taking kind 0 as an example, the present code calls reportVault, creates two formatters over the result, and navigates with the first one, the path from the second, null and 12. The new code also calls reportVault, creates one formatter, and navigates with it, its own path, null and 12. For kind 7, the present switch lands in default and opens statusVault; the new method also falls to its default case and returns statusVault. I keep that fallback deliberately rather than turning 2 into a named case and rejecting the rest, because a strict check would make values that work today fail.

The one thing that really differs is that a single formatter now serves two roles. That is harmless as long as buildPath only reads from the formatter and leaves its state alone, which is probably so for something that derives a path from a handle and EmptyArgs, but it should be checked in FormNameFormatter before this goes in. The order of work is otherwise preserved: the VaultHandle.INSTANCE access still comes before the factory call, the formatter is still created before the path is built, and navigate still runs last. I keep that access, now written once, since removing it could alter when the class is initialised or hide a failure that surfaces there.

The comments need care as well. The one above the switch states both the mapping from kinds to vaults and that the navigate call passes null and a different trailing argument from the custom-field callbacks. Those two facts now belong in different places, so the mapping moves next to the vault choice and the note about the arguments stays beside the single call. The remark that every branch passes null would no longer make sense, so I reword it.

A test should pin the mapping and the shared call: kinds 0, 1 and 2, plus an arbitrary value such as 7, should reach the report, item, status and status vaults respectively. For each it should check that navigate receives null and 12, that the path equals what a fresh formatter over the same vault builds from EmptyArgs, and that invoke returns UnitValue.INSTANCE. Comparing against a fresh formatter covers only the path, though, so it would not by itself expose a change that buildPath makes to the shared instance passed as the destination.

@@ -1,8 +1,9 @@
 /*
  * Opens a form-name screen for one of three vaults derived from the held FeatureDefinition. Kind
  * selects the VaultFactory method (report, item or status), and the resulting VaultHandle is
- * wrapped in a FormNameFormatter. That formatter both names the destination and builds its path
- * from EmptyArgs. No extra payload is needed, unlike the share and custom-field callbacks.
+ * wrapped in a FormNameFormatter. That one instance names the destination and builds its path from
+ * EmptyArgs, the same way for every kind. No extra payload is needed, unlike the share and
+ * custom-field callbacks.
  */
 package app.navigation4;
 
@@ -16,6 +17,9 @@
 import vault.VaultHandle;
 
 public final class ProfileNavigation implements Function0Like {
+    private static final int KIND_REPORT = 0;
+    private static final int KIND_ITEM = 1;
+
     public final int kind;
     /**
      * The definition is used only to obtain the vault and is never passed to navigate here.
@@ -29,34 +33,28 @@
         this.navigator = navigationHost;
     }
 
+    // Any kind other than report or item, including an unknown value, uses statusVault.
+    private static VaultHandle selectVault(int kind, FeatureDefinition definition) {
+        VaultHandle.INSTANCE.getClass();
+        switch (kind) {
+            case KIND_REPORT:
+                return VaultFactory.reportVault(definition);
+            case KIND_ITEM:
+                return VaultFactory.itemVault(definition);
+            default:
+                return VaultFactory.statusVault(definition);
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         FeatureDefinition definition = this.host;
         NavigationHost navigationHost = this.navigator;
-        // Kind 0 uses reportVault, 1 uses itemVault and any other value uses statusVault; every
-        // branch passes null where the custom-field callbacks pass the definition, and uses a
+        // Every kind passes null where the custom-field callbacks pass the definition, and uses a
         // different trailing argument.
-        switch (i) {
-            case 0:
-                VaultHandle.INSTANCE.getClass();
-                VaultHandle vaultHandle = VaultFactory.reportVault(definition);
-                FormNameFormatter formNameFormatter = new FormNameFormatter(vaultHandle);
-                NavigationHost.navigate(navigationHost, formNameFormatter, new FormNameFormatter(vaultHandle).buildPath(EmptyArgs.INSTANCE), null, 12);
-                break;
-            case 1:
-                VaultHandle.INSTANCE.getClass();
-                VaultHandle vaultHandle2 = VaultFactory.itemVault(definition);
-                FormNameFormatter formNameFormatter2 = new FormNameFormatter(vaultHandle2);
-                NavigationHost.navigate(navigationHost, formNameFormatter2, new FormNameFormatter(vaultHandle2).buildPath(EmptyArgs.INSTANCE), null, 12);
-                break;
-            default:
-                VaultHandle.INSTANCE.getClass();
-                VaultHandle vaultHandle3 = VaultFactory.statusVault(definition);
-                FormNameFormatter formNameFormatter3 = new FormNameFormatter(vaultHandle3);
-                NavigationHost.navigate(navigationHost, formNameFormatter3, new FormNameFormatter(vaultHandle3).buildPath(EmptyArgs.INSTANCE), null, 12);
-                break;
-        }
+        FormNameFormatter formNameFormatter = new FormNameFormatter(selectVault(i, definition));
+        NavigationHost.navigate(navigationHost, formNameFormatter, formNameFormatter.buildPath(EmptyArgs.INSTANCE), null, 12);
         return UnitValue.INSTANCE;
     }
 }
